A room reply carries three stream addresses, and any of them may be absent. Code that just wants something to play has to fetch all three, test each one and decide the order itself, and it also has to cope with a reply that has no stream block at all. The room details should be able to say which single address a viewer should open, or that there is none.

PullStreamsBean holds rtmp, flv and hls as plain strings, and DataBean hands the bean out through getPullStreams exactly as it is. Nothing ranks the three addresses or tells a usable one from an empty one. The lite presenter and fragments dereference getPullStreams() and pass the raw strings on, so if the bean is null they fail, and if one string is missing the gap travels with them. Any screen that needs only one address has to work out the choice again.

I want the choice to live next to the data. PullStreamsBean gets pickUrl, which returns the first non-empty string in the order rtmp, flv, hls. That is the order in which the fields are declared and in which the pull presenter already passes them, and it probably also suits a live room, since hls usually lags the most. DataBean gets pickPullUrl, which answers for the whole room and covers a missing bean. I could make getRtmp fall back to another address instead, but then a caller asking for rtmp might receive an hls address, and existing screens would change behaviour unasked. The getters therefore stay literal.

Take a bean with rtmp null, flv "f" and hls "h". Today getPullStreams().getRtmp() gives null and the caller has to go on looking; pickPullUrl() gives "f". With rtmp "" and flv "" but hls "h", it gives "h". If all three are null or empty, or the bean itself is null, the result is null, so a caller has one condition to test for a room with nothing to play. A string of blanks still counts as an address: I only treat null and zero length as absent, because trimming would be a guess about what the server sends.

The emptiness check uses plain String methods rather than the Android TextUtils helper, which keeps pickUrl usable in a local JVM test where Android classes may be stubs. I avoid a get prefix on both names, because some JSON mappers treat every getter as a property, and a derived address should not turn up as a field in serialized output. No field is added, so what a bean carries does not change. One side effect needs a check: PullStreamsBean is Serializable and declares no serialVersionUID beside its fields, so a new public method alters the default computed id. Passing it around within one build is unaffected, but if anything saves these objects to disk across app versions, old copies would no longer load. I think that is unlikely for a room reply.

Tests should pin the order when all three addresses are set, the fall through to flv and then to hls with both null and "" in the earlier slots, and null for an all-empty bean and for a DataBean without one. They should also confirm that getRtmp still returns null when rtmp is null, even though flv is set.

@@ -325,6 +325,15 @@
             return pullStreams;
         }
 
+        /**
+         * The one address a viewer should open for this room, chosen by PullStreamsBean.pickUrl.
+         * Returns null when there is nothing to play, either because the reply had no pullStreams
+         * or because all of its addresses are empty.
+         */
+        public String pickPullUrl() {
+            return pullStreams == null ? null : pullStreams.pickUrl();
+        }
+
         public void setPullStreams(PullStreamsBean pullStreams) {
             this.pullStreams = pullStreams;
         }
@@ -446,6 +455,23 @@
             private String flv;
             private String hls;
 
+            /**
+             * Returns the first address that is neither null nor empty, in the order rtmp, flv,
+             * hls, or null when there is none. The getters below stay literal and never fall back
+             * to another address.
+             * Not named as a getter, so that JSON mappers working from getters do not take it for
+             * a field of the reply.
+             */
+            public String pickUrl() {
+                String[] urls = {rtmp, flv, hls};
+                for (String url : urls) {
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
             public String getRtmp() {
                 return rtmp;
             }
